A status record stores its invalid and valid samples as comma-joined name lists, plus one key per sample whose value is every reason or path joined with " && ". The class can write this data but cannot read it back in a structured way. Callers have to rebuild the key from the prefix and sample name, then split both the list and the per-sample value themselves. That ties them to the storage layout. Add read accessors that return the sample names, and each sample's reasons or paths, as lists. The stored format must not change.

The record's sample bookkeeping only goes one way. `addInvalidSampleToTheList` and `addValidSampleToTheList` build the data. They keep a comma-joined name list under `SAMPLES_LIST_INVALID` or `SAMPLES_LIST_VALID`. They also append each reason or path to a key made from `SAMPLES_LIST_INVALID_REASON_PREFIX` or `SAMPLES_LIST_VALID_PATH_PREFIX`, a dot, and the sample name, using " && " between entries. On the read side there are only `getInvalidSamplesList` and `getValidSamplesList`, which hand back the raw joined string, and the generic `get(key)`.

Callers therefore have to know the layout. The status reporter already reads paths with `record.get("samples.valid.path." + sampleName)`. That spells out the prefix and the dot in another class, and it gets back a single string that it still has to split on " && ". The layout belongs to this class, so the parsing should live here too. Then a reader does not depend on how the writer happens to join things.

I want four public getters. `getInvalidSampleNames` and `getValidSampleNames` return the name lists. `getInvalidSampleReasons(String)` and `getValidSamplePaths(String)` return one sample's entries. All four return `List<String>`. They go next to the existing string getters and setters, so each list's readers sit beside its writers. The existing `getInvalidSamplesList` and `getValidSamplesList` stay exactly as they are, because callers use them and expect the joined string.

One private static helper, `splitStored`, does all the splitting. A missing or empty value gives `Collections.emptyList()`. Otherwise it splits on `Pattern.quote(separator)` with a limit of -1 and wraps the result in an unmodifiable list. Quoting matters because `String.split` takes a regex. A plain comma is harmless as a regex, and so is " && " outside a character class, but I do not want the separator's meaning to depend on regex rules. The -1 limit keeps trailing empty pieces, so the returned list matches what was stored. The lists are unmodifiable because changing them could never reach the properties, and a mutable list would suggest it could.

To keep the writer and reader in step, I add a private constant, `SAMPLE_DETAIL_SEPARATOR`, holding " && ". The two add methods use it where they now write the literal, and the new getters split on it. The stored text stays the same, character for character, so `.properties` files written before and after this change hold the same entries. The constant stays private so the public surface does not grow beyond the four getters. The name lists keep using "," directly, as the add methods already do.

Here is one example. After adding ("s1","low"), ("s2","x") and ("s1","dup"), the add methods leave `samples.list.invalid` as "s1,s2" and `samples.invalid.reason.s1` as "low && dup". Today a caller gets "s1,s2" from `getInvalidSamplesList`. For s1's reasons it has to call `get("samples.invalid.reason.s1")`, receive "low && dup", and split it. With the new getters, `getInvalidSampleNames()` returns [s1, s2] and `getInvalidSampleReasons("s1")` returns [low, dup]. `getInvalidSampleReasons("s3")` finds no key, so `getProperty` returns null and the result is an empty list. On the valid side, adding ("a","/p1") and then ("a","/p2") gives `getValidSampleNames()` as [a] and `getValidSamplePaths("a")` as [/p1, /p2].

Now the edge cases. A record with no list key at all, such as a fresh record or an older properties file that never recorded samples, returns empty lists rather than null. That is friendlier than the string getters but does not change them. A value set directly with `setInvalidSamplesList` or `setValidSamplesList` is split the same way, so the order returned is the stored order, not necessarily the order samples were added. I word the javadoc that way.

A sample name that contains a comma is already a known weakness. The comment in the add methods says such a name is never matched and is appended again on each call. The new name getter will split that name into pieces too. The getter does not fix this, because fixing it would mean changing the stored format, and saved files depend on that format. The sample's reason key still uses the whole name, so `getInvalidSampleReasons` called with the full name still finds it.

Empty strings need a decision. A stored value of exactly "" returns an empty list, which loses a single empty reason. The limit of -1 keeps later empties, so "low && " becomes [low, ""]. I accept the one special case for "" in exchange for never returning [""] when nothing meaningful was stored. A null reason or path cannot be stored on a sample's first add, because `Properties.put` would throw after the name was already listed; on a later add it would be appended as the text "null".

The getters read through `getProperty`, the same as every other getter here. Because `toProperties` returns the live map, anything a caller put there under these keys will be parsed as well. That is consistent with the rest of the class. `toString`, `toJSON` and `setRunLevel` do not touch the sample keys, and `equals` already compares the whole map, so none of them needs a change.

The remaining changes support the getters. The header comment gains a clause saying that the lists can be read back. The imports gain `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.regex.Pattern`, all from the standard library. The prefix javadocs still say values are joined with " && ", which remains true. No comment becomes false: the add methods behave exactly as before, and their examples ("s1,s2" with "low && dup", and "a" with "/p1 && /p2") still hold.

A test should check several things. The two example sequences above should produce exactly those lists. An unknown sample should give an empty list, not null. A record loaded with `fromFile` from properties that have no sample keys should give empty lists. `toFile` output should hold the same entries for the same record. Calling `add` on a returned list should throw `UnsupportedOperationException`. A hand-set list such as "b,a" should come back as [b, a].

@@ -4,7 +4,8 @@
  * or written to a .properties file named after the block id, and it can be copied into a
  * SampleStatus. setRunLevel works out the file paths from the run level, the plugin name, the
  * block id and the plugin result id, so the block id and result id must be set before it is
- * called. Sample lists are stored as comma-joined strings, with one extra key per sample.
+ * called. Sample lists are stored as comma-joined strings, with one extra key per sample, and
+ * can be read back as lists of names and of each sample's reasons or paths.
  */
 package com.pelrotra.ionreporter.util;
 
@@ -14,7 +15,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +63,11 @@
    * joined with " && ".
    */
   public static final String SAMPLES_LIST_INVALID_REASON_PREFIX = "samples.invalid.reason";
+
+  /**
+   * Placed between the reasons or paths stored for one sample.
+   */
+  private static final String SAMPLE_DETAIL_SEPARATOR = " && ";
 
   /**
    * When this is set and not empty, a dot and its value are appended to the plugin output folder
@@ -348,6 +358,23 @@
   public void setInvalidSamplesList(String commaSeparatedList) {
     this.properties.put(SAMPLES_LIST_INVALID, commaSeparatedList);
   }
+
+  /**
+   * Returns the invalid sample names in stored order, or an empty list when none are stored. The
+   * list cannot be modified.
+   */
+  public List<String> getInvalidSampleNames() {
+    return splitStored(getInvalidSamplesList(), ",");
+  }
+
+  /**
+   * Returns the reasons stored for one invalid sample, oldest first, or an empty list when the
+   * sample has none. The list cannot be modified.
+   */
+  public List<String> getInvalidSampleReasons(String invalidSampleName) {
+    return splitStored(this.properties.getProperty(SAMPLES_LIST_INVALID_REASON_PREFIX + "." + invalidSampleName),
+        SAMPLE_DETAIL_SEPARATOR);
+  }
   
   /**
    * The first call stores the name alone; later calls append ",name" only if the name is not
@@ -388,7 +415,7 @@
     if(this.properties.containsKey(reasonKeyForThisSample)) {
       // containsKey has just confirmed the key, so get returns a value and toString cannot hit
       // null here.
-      this.properties.put(reasonKeyForThisSample, (this.properties.get(reasonKeyForThisSample).toString()+" && " +invalidationReason));
+      this.properties.put(reasonKeyForThisSample, (this.properties.get(reasonKeyForThisSample).toString()+SAMPLE_DETAIL_SEPARATOR +invalidationReason));
     } else {
       this.properties.put(reasonKeyForThisSample, invalidationReason);
     }
@@ -400,6 +427,23 @@
   
   public void setValidSamplesList(String commaSeparatedList) {
     this.properties.put(SAMPLES_LIST_VALID, commaSeparatedList);
+  }
+
+  /**
+   * Returns the valid sample names in stored order, or an empty list when none are stored. The list
+   * cannot be modified.
+   */
+  public List<String> getValidSampleNames() {
+    return splitStored(getValidSamplesList(), ",");
+  }
+
+  /**
+   * Returns the paths stored for one valid sample, oldest first, or an empty list when the sample
+   * has none. The list cannot be modified.
+   */
+  public List<String> getValidSamplePaths(String validSampleName) {
+    return splitStored(this.properties.getProperty(SAMPLES_LIST_VALID_PATH_PREFIX + "." + validSampleName),
+        SAMPLE_DETAIL_SEPARATOR);
   }
   
   /**
@@ -435,10 +479,25 @@
 
     String pathKeyForThisSample = SAMPLES_LIST_VALID_PATH_PREFIX+"."+validSampleName;
     if(this.properties.containsKey(pathKeyForThisSample)) {
-      this.properties.put(pathKeyForThisSample, (this.properties.get(pathKeyForThisSample).toString()+" && " +validSamplePath));
+      this.properties.put(pathKeyForThisSample, (this.properties.get(pathKeyForThisSample).toString()+SAMPLE_DETAIL_SEPARATOR +validSamplePath));
     } else {
       this.properties.put(pathKeyForThisSample, validSamplePath);
     }
+  }
+
+  /**
+   * Splits a stored value on the literal separator, keeping empty pieces. A missing or empty value
+   * gives an empty list.
+   */
+  private static List<String> splitStored(String value, String separator) {
+    if (value == null || value.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> parts = new ArrayList<String>();
+    for (String part : value.split(Pattern.quote(separator), -1)) {
+      parts.add(part);
+    }
+    return Collections.unmodifiableList(parts);
   }
 
   /**
